Restoring private videos quietly does nothing when a file with the same name already sits in the destination folder. The video stays private, its thumbnail and database row remain, the fallback to the movies folder is never tried, and the only sign is a lower number in the toast. Users who restore a clip whose name was reused meanwhile, or who restore the same name twice, can never get it back out. The restore should keep both files and bring the video back under a free numbered name next to the original, such as "clip (1).mp4", rather than skipping it.

Today the loop in doInBackground works out a destination folder and name for each selected item. These come from the VideoRecord when one is found, or else from the movies folder and the item name without .bk. It then asks SafeBoxFiles.getOrCreateFile for the target File. If newFile.exists() is true, the branch is empty: nothing is moved, restoredCount is not raised, and the fallback into the movies folder is never reached, because that fallback sits only in the else branch of a failed moveFile. The fallback has the same gap. When newFile2 exists, the item is simply left private.

So a name clash is a dead end. An existing public file with the same name blocks the restore of the private one forever. Every retry hits the same existing file, and the user has no way around it from inside the app except renaming or deleting their public file by hand.

The move logic is also written out twice. The primary branch and the fallback branch each repeat the same five steps after a successful move: delete the row when there is one, delete the thumbnail, build a MediaScanner on the new path, connect it, and raise restoredCount. The .bk stripping also appears twice in the same loop. Any change to how a target is chosen would have to be made in both copies. That is the reason to pull the shared steps into one helper before teaching it about free names.

The behaviour I want is the common desktop one. If the wanted name is free, use it unchanged. If it is taken, try "base (1).ext", "base (2).ext" and so on in the same folder, and take the first that does not exist. I split the name at its last dot, and only when that dot is not the first character. "clip.mp4" gives base "clip" and extension ".mp4". "archive" has no dot and gets " (1)" appended to the whole name. ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name like "clip.mp4.bk" never reaches this step with the .bk still on in the no-record case, because the suffix is stripped first. A recorded oldName is used exactly as stored, as today.

I considered overwriting the existing target instead. That destroys a public file the user may care about, which is worse than the present skip. I also considered always falling through to the movies folder when the primary target is taken. That only moves the clash, since the same name is likely taken there too, and it ignores the recorded folder for no good reason. Numbering inside the intended folder keeps the video where the user expects it.

The candidates are built with new File(parent, candidate), where parent is the getParentFile() of the target that getOrCreateFile returned. They are not built by calling getOrCreateFile again for every number. I do not want to rely on what that call does to the file system beyond what it does today. Asking it once per target, as now, keeps its side effects the same, and the numbered siblings are only probed with exists(). If the target has no parent, File accepts a null parent and the candidate is relative, which is no worse than the target itself.

The search has to stop somewhere, so I cap it at a fixed number of attempts, 1000, held in a private constant. If every name up to "base (1000).ext" is taken, the helper returns false just as a failed move does. The caller then tries the movies-folder fallback, which uses the same numbering. In practice the cap is never reached. It only keeps a pathological folder from turning into an unbounded loop on the background thread.

The shared helper, moveToFreeName, takes the source file, the requested target, the record and the item. It resolves a free target, calls SafeBoxFiles.moveFile, and on success runs the same cleanup as today. It deletes the row through VideoDao.deleteByStoredName when record is not null, deletes the thumbnail, and starts a MediaScanner. That scanner now points at the path actually written, which may be the numbered one, so the media store indexes the real file and not the occupied original. It raises restoredCount and returns true. It is an instance method because it needs activity and restoredCount, while the name helpers are static.

The control flow in the loop stays as it is. A null copyFile or a null newFile still skips the item without counting it, and progress is still published. A false result from the primary attempt, whether from a failed move or an exhausted search, leads to exactly one retry. That retry goes into the movies folder under the item's own name without .bk, as before. If getOrCreateFile returns null for that retry, the helper fails on the null target when it checks exists(). The exception lands in the existing catch and the item publishes nothing, which is what the present newFile2.exists() call does in that case.

Here is an example. Say the record gives folder /sdcard/DCIM and name "trip.mp4", and /sdcard/DCIM/trip.mp4 exists. Under the present lines nothing moves, restoredCount stays 0, and the toast says "0" followed by the restore string. Under the new lines, trip (1).mp4 is checked, found free, and used. The move goes there, the row and thumbnail go away, and the scanner sees /sdcard/DCIM/trip (1).mp4. restoredCount becomes 1. If trip (1).mp4 also exists, the file lands at trip (2).mp4.

A second example covers the no-record case with item name "clip.mp4.bk". The name becomes "clip.mp4" in the movies folder. If that folder is empty, findFreeTarget returns the target itself and the behaviour is identical to today. Nothing changes for the common case with no clash.

The percentage in onProgressUpdate and the toast both read restoredCount. They now count renamed restores too, which is the visible difference for callers. The text, the toast format and the order of onPostExecute are untouched. The constructor signature is unchanged, so the existing construction from the delete-selected click listener keeps compiling. The .bk lookup against VideoDao keeps its literal, since the stored names are not changed.

The header comment says the file is moved "unless the target already exists", and the loop comments describe the empty exists branch and the fallback. All of these become false and need rewording to describe the numbered name and the shared fallback.

A test should pin several cases. It should check that a free target is used as is. It should check that "a.mp4" with "a.mp4" and "a (1).mp4" present yields "a (2).mp4". It should cover names without an extension and names starting with a dot. It should check that the cap makes the helper give up so the movies fallback runs. Finally, it should check that the MediaScanner path and restoredCount reflect the numbered file.

@@ -3,8 +3,10 @@
  * lifecycle as the delete task. For each item, visited from last to first, it looks up the
  * database row (also under the .bk name). It takes the target folder and name from that row, or
  * else uses the movies folder and the item name without .bk. It then moves the file returned by
- * getValidImage there unless the target already exists. A successful move removes the row and
- * thumbnail and starts a MediaScanner on the new path. After the loop, a storage scan and a backup
+ * getValidImage there; when the target already exists, the first free name of the form
+ * "base (n).ext" in the same folder is used instead, so an existing file is never overwritten and
+ * the video is not left private. A successful move removes the row and thumbnail and starts a
+ * MediaScanner on the path actually written. After the loop, a storage scan and a backup
  * run; onPostExecute starts an SmsRefreshTask, updates the layout and toasts the count.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      * Số các file video được khôi phục
      */
     private int restoredCount;
+    /**
+     * Upper bound on the numbered names tried when the restore target is already taken; past it
+     * the attempt counts as failed and the movies-folder retry runs.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
     private Dialog progressDialog;
     /**
      * activity2 holds the related activity directly and serves as context for getValidImage and
@@ -86,6 +93,43 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Cuts a trailing .bk at its last occurrence, so "clip.mp4.bk" becomes "clip.mp4".
+     */
+    private static String stripBackupSuffix(String name) {
+        if (name.endsWith(".bk"))
+            name = name.substring(0, name.lastIndexOf(".bk"));
+        return name;
+    }
+
+    /**
+     * Returns target itself when nothing exists there; otherwise the first sibling named
+     * "base (n).ext", n from 1 to MAX_RENAME_ATTEMPTS, that does not exist, or null if all are
+     * taken. The extension starts at the last dot, unless that dot is the first character.
+     */
+    private static File findFreeTarget(File target) {
+        if (!target.exists())
+            return target;
+        File parent = target.getParentFile();
+        String fullName = target.getName();
+        int dot = fullName.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > 0) {
+            base = fullName.substring(0, dot);
+            ext = fullName.substring(dot);
+        } else {
+            base = fullName;
+            ext = "";
+        }
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + ext);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected Void doInBackground(ArrayList<PrivateVideoItem>... params) {
         if (isCancelled())
@@ -120,11 +164,9 @@
                     name = record.oldName;
                 } else {
                     path = SafeBoxFiles.getMoviesDirPath();
-                    name = item.fileName;
                     // A trailing .bk is cut at its last occurrence, so "clip.mp4.bk" becomes
                     // "clip.mp4".
-                    if (name.endsWith(".bk"))
-                        name = name.substring(0, name.lastIndexOf(".bk"));
+                    name = stripBackupSuffix(item.fileName);
                 }
 
                 File f = new File(item.filePath);
@@ -135,48 +177,15 @@
                 // A null source or target skips the move without counting the item; progress is
                 // still published.
                 if (copyFile != null && newFile != null) {
-                    // If the target already exists, the private copy is kept and the item is not
-                    // counted as restored.
-                    if (newFile.exists()) {
-                    } else {
-                        // Only a successful move removes the row and the thumbnail file, hands the
-                        // new path to a MediaScanner and raises restoredCount.
-                        boolean isMoveSuccess = SafeBoxFiles.moveFile(copyFile, newFile);
-                        if (isMoveSuccess) {
-                            if (record != null) {
-                                VideoDao.deleteByStoredName(record);
-                            }
-                            SafeBoxFiles.deleteIfExists(new File(item.thumbnailPath));
-                            MediaScanner ms = new MediaScanner(VideoPrivateActivity.getContext(activity));
-                            ms.filePath = newFile.getAbsolutePath();
-                            ms.connection.connect();
-                            restoredCount++;
-                        } else {
-                            // After a failed move, the item gets one retry into the movies folder
-                            // under its own file name without .bk, ignoring the recorded folder
-                            // and name.
-                            String path1 = SafeBoxFiles.getMoviesDirPath();
-                            String name1 = item.fileName;
-                            if (name1.endsWith(".bk"))
-                                name1 = name1.substring(0, name1.lastIndexOf(".bk"));
-                            File newFile2 = SafeBoxFiles.getOrCreateFile(path1, name1);
-                            if (newFile2.exists()) {
-                                // An existing fallback target leaves this item private; later
-                                // items are still processed.
-                            } else {
-                                isMoveSuccess = SafeBoxFiles.moveFile(copyFile, newFile2);
-                                if (isMoveSuccess) {
-                                    if (record != null) {
-                                        VideoDao.deleteByStoredName(record);
-                                    }
-                                    SafeBoxFiles.deleteIfExists(new File(item.thumbnailPath));
-                                    MediaScanner ms = new MediaScanner(VideoPrivateActivity.getContext(activity));
-                                    ms.filePath = newFile2.getAbsolutePath();
-                                    ms.connection.connect();
-                                    restoredCount++;
-                                }
-                            }
-                        }
+                    // A taken target no longer keeps the video private: the first free numbered
+                    // name next to it is used, so "clip.mp4" may come back as "clip (1).mp4".
+                    if (!moveToFreeName(copyFile, newFile, record, item)) {
+                        // When no free name is found or the move fails, the item gets one retry
+                        // into the movies folder under its own file name without .bk, ignoring
+                        // the recorded folder and name; the retry also picks a free numbered name.
+                        File newFile2 = SafeBoxFiles.getOrCreateFile(
+                                SafeBoxFiles.getMoviesDirPath(), stripBackupSuffix(item.fileName));
+                        moveToFreeName(copyFile, newFile2, record, item);
                     }
                 }
                 // Progress is j + 1, the number of items handled so far, so the bar reaches
@@ -277,5 +286,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Moves source to target, or to the first free numbered sibling when target exists. Only a
+     * successful move removes the row and the thumbnail file, hands the path actually written to
+     * a MediaScanner and raises restoredCount. Returns false when every numbered name is taken or
+     * the move fails, leaving the row and thumbnail in place.
+     */
+    private boolean moveToFreeName(File source, File target, VideoRecord record,
+                                   PrivateVideoItem item) {
+        File freeTarget = findFreeTarget(target);
+        if (freeTarget == null)
+            return false;
+        if (!SafeBoxFiles.moveFile(source, freeTarget))
+            return false;
+        if (record != null) {
+            VideoDao.deleteByStoredName(record);
+        }
+        SafeBoxFiles.deleteIfExists(new File(item.thumbnailPath));
+        MediaScanner ms = new MediaScanner(VideoPrivateActivity.getContext(activity));
+        ms.filePath = freeTarget.getAbsolutePath();
+        ms.connection.connect();
+        restoredCount++;
+        return true;
+    }
+
     final VideoPrivateActivity activity;
 }
